The visit record tests cover the happy paths, one failed next page and a missing session, but several boundary cases of the list are never exercised. Nobody checks a list that is exactly one page long, a page the server answers with no entries, or a first page that fails and is then retried by tapping the error. The existing cases also stop short: the failed next page is never shown to keep its ten rows, the id-only visitor is not checked to open its own profile, and the no-session error is never tapped. The tests should pin these down.

The file already exercises the ordinary flow well. The first test signs up, adds eleven visitors, checks that the first page holds ten and that pull-up drags fetch the eleventh, then taps into the profile and the chat. The later tests cover a failed next page through the relay, a single canned visitor that carries only `previewUserID`, and the retry error shown when no session exists. What they leave open are the edges of paging and of error recovery, and these are the places where a list screen most often goes wrong.

The first gap is the page boundary itself. With eleven visitors the second request returns one row, so the code that decides whether more pages exist is never tested where it is most fragile: a total that is an exact multiple of the page size. Ten visitors fill the first page completely. The next drag has to ask, get nothing back, and leave the list at ten. It must not duplicate rows or show an error. If the adapter appended a repeated page or treated an empty follow-up as a failure, no test would notice today.

So I add a test that signs up a fresh user and has exactly ten other users view them, with phones built by the same two-digit format in a range the other tests do not touch ("139500044%02d" for 0 to 9). After opening the screen it checks that the count minus 2 is 10, drags upward three times with the same -300 used elsewhere, and checks the count minus 2 is still 10 and that the retry text is absent. Three drags are enough to trigger at least one further request without making the test slow.

The second gap is an empty answer. The first test sees "暂无数据" only because the screen opens before any visit exists, so the backend happens to return nothing. I would rather pin the empty state to the answer itself. Under the relay I can answer `getPreviewUser` with "[]" and open the screen. The list must then show "暂无数据" and must not show "加载失败，点击重试". That separates an empty page from a failed one, which is the distinction the two texts exist to draw.

The third gap is a failing first page. The existing failure test deliberately sets the failure only after the first page has loaded, so it checks the load-more path and never the full-screen retry. I add a test that signs up, records one visitor before the relay opens, then sets `relay.fail("getPreviewUser", "服务器繁忙")` before opening the screen. The first response is then the error, and "加载失败，点击重试" must appear. Next I call `relay.passOn` and tap that text with `host.click`, then `host.settle()`. The visitor's name must then appear, the error text must be gone, and the count minus 2 must be 1. This is the recovery path a user actually takes, and nothing covers it now.

I record the visit before opening the relay on purpose. The comment in the existing failure test says closing the relay puts the app's original client back, and `Steps.views` probably goes through its own requests. Keeping all setup outside the try block means the relay only sees the screen's own calls, which is how the existing relay tests are arranged.

The existing failure test can also be sharpened without loosening anything. After the drag loop stops, it asserts only that the retry text is absent and the load-more footer is present. It never checks that the loop really reached two requests or that the ten shown rows survived the failure. The loop ends either when `relay.asked.size()` reaches 2 or after five drags, so if the second request never came, the footer assertion would pass vacuously. I add `assertEquals(2, relay.asked.size())` and `assertEquals(10, list.getAdapter().getItemCount() - 2)` right after the loop, before `passOn`. With eleven visitors the present lines pass as long as the footer text is there. With the new lines the test also fails if the failure was never triggered or if the failed page cleared the rows.

The id-only visitor test checks only that `ParticularsActivity` is on top after the tap. A row built from a nearly empty object could still open the profile with a default id of 0, and that would pass. The relay answered `previewUserID` 10007, so I assert that `getIntExtra("userInfoId", 0)` on the top intent equals 10007. Under the present lines a tap that passed 0 succeeds. Under the new line it fails, and that is exactly the kind of bad input handling this case is meant to catch.

The no-session test shows the error but never uses it. Tapping "加载失败，点击重试" without a session should simply ask again, fail again and show the same text, not crash or fall into the empty state. I add the tap, a settle and a second assertion that the retry text is still present. That keeps the original check and adds the repeated-failure edge.

I considered folding the ten-visitor case into the first test by checking the count before the eleventh visitor arrives. The first test opens the screen before any visit, though, and reuses its host. Mixing a "no more pages" check into it would tangle two scenarios and change its existing flow. A separate test with its own sign-up and phone range is cleaner. It matches how each test here starts from `AppHost.signUp` with a distinct number, and it leaves the first test untouched.

I also considered asserting a "no more data" footer text for the full-page case. The file never names such a text, so I would be guessing at the screen's strings. Instead I assert only what the file already establishes: the row count and the absence of the retry error. The same caution applies to the empty-page case. I check the two texts the file already uses rather than an adapter count, since an empty state may well be drawn outside the adapter's rows.

Phone numbers must not collide with the existing ranges: 13950004001, 4100 to 4110, 4201, 4202, and 4300 to 4310. The new sign-ups use 13950004203, 13950004204 and 13950004205, the ten visitors use 4400 to 4409, and the single visitor in the retry test uses 13950004500. The header comment lists what the tests cover, so it has to grow to mention an exactly full page, an empty answer, and a failed first page retried by tap. Otherwise it would understate the file.

Every call the new cases make already appears in the file: `AppHost.signUp`, `AppHost.open`, `byId`, `texts`, `settle`, `click`, `top`, `Steps.otherUser`, `Steps.views`, `Steps.drag`, and the relay's `fail`, `answer`, `passOn` and `asked`. No import is needed beyond those already present. No existing assertion is removed or weakened, and the relay blocks stay in try-with-resources so the original client is restored for the tests that follow.

@@ -3,7 +3,8 @@
  * Steps.views points at the logged-in user. The tests cover paging by pull-up drags, newest-first
  * order, taps that open the profile or chat, and a page failed on purpose through Steps.Relay then
  * asked for again. They also cover an entry the relay answers with only an id, and the error shown
- * with no session.
+ * with no session. Edge cases cover a list exactly one page long, a page answered with no entries,
+ * a first page that fails and is retried by tapping the error, and a retry tapped with no session.
  */
 package com.zx.yueai.main;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void exactlyOneFullPageStaysAtTenWhenDraggedForMore() throws Exception {
+        AppHost.signUp("13950004203", "小风", false);
+        int me = User.initUser().getId();
+        // Ten visitors fill the first page with nothing left over.
+        for (int i = 0; i < 10; i++) {
+            Steps.views(Steps.otherUser(String.format("139500044%02d", i), "过客" + i, 1), me);
+        }
+        AppHost host = AppHost.open(MineVisitRecordActivity.class, null);
+        RecyclerView list = (RecyclerView) host.byId("rv_mine_visit_record");
+        assertEquals(10, list.getAdapter().getItemCount() - 2);
+        // The next page is empty, so dragging must neither repeat rows nor show the retry error.
+        for (int i = 0; i < 3; i++) {
+            Steps.drag(host, list, -300);
+        }
+        assertEquals(10, list.getAdapter().getItemCount() - 2);
+        assertFalse(host.texts().contains("加载失败，点击重试"));
+    }
+
+    @Test
     public void aFailedPageKeepsTheListShownAndIsAskedForAgain() throws Exception {
         AppHost.signUp("13950004201", "小雨", false);
         int me = User.initUser().getId();
@@ -93,6 +113,10 @@
             for (int i = 0; i < 5 && relay.asked.size() < 2; i++) {
                 Steps.drag(host, list, -300);
             }
+            // The failed next page must really have been asked for, and the ten rows already
+            // shown must survive it.
+            assertEquals(2, relay.asked.size());
+            assertEquals(10, list.getAdapter().getItemCount() - 2);
             // A failed next page leaves the shown rows and a load-more footer in place, not the
             // retry error.
             assertFalse(host.texts().contains("加载失败，点击重试"));
@@ -108,6 +132,40 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsTheErrorAndReloadsOnTap() throws Exception {
+        AppHost.signUp("13950004204", "小霜", false);
+        int me = User.initUser().getId();
+        // The visit is recorded before the relay opens, so the relay only sees the screen's requests.
+        Steps.views(Steps.otherUser("13950004500", "来宾", 1), me);
+        try (Steps.Relay relay = new Steps.Relay()) {
+            // The failure is set before the screen opens, so the very first page gets the error.
+            relay.fail("getPreviewUser", "服务器繁忙");
+            AppHost host = AppHost.open(MineVisitRecordActivity.class, null);
+            assertTrue(host.texts().contains("加载失败，点击重试"));
+            // With the canned failure removed, tapping the error asks the backend again.
+            relay.passOn("getPreviewUser");
+            host.click("加载失败，点击重试");
+            host.settle();
+            assertFalse(host.texts().contains("加载失败，点击重试"));
+            assertTrue(host.texts().contains("来宾"));
+            RecyclerView list = (RecyclerView) host.byId("rv_mine_visit_record");
+            assertEquals(1, list.getAdapter().getItemCount() - 2);
+        }
+    }
+
+    @Test
+    public void anEmptyPageShowsTheEmptyStateNotTheError() throws Exception {
+        AppHost.signUp("13950004205", "小露", false);
+        try (Steps.Relay relay = new Steps.Relay()) {
+            // A successful answer without entries is an empty list, not a failure.
+            relay.answer("getPreviewUser", "[]");
+            AppHost host = AppHost.open(MineVisitRecordActivity.class, null);
+            assertTrue(host.texts().contains("暂无数据"));
+            assertFalse(host.texts().contains("加载失败，点击重试"));
+        }
+    }
+
+    @Test
     public void aVisitorWithoutAProfileOpensOnTap() throws Exception {
         AppHost.signUp("13950004202", "小云", false);
         try (Steps.Relay relay = new Steps.Relay()) {
@@ -117,6 +175,8 @@
             host.byId("rl_item").performClick();
             host.settle();
             assertEquals(ParticularsActivity.class, host.top().getClass());
+            // The profile opens for the id the relay answered, not a default of 0.
+            assertEquals(10007, host.top().getIntent().getIntExtra("userInfoId", 0));
         }
     }
 
@@ -126,5 +186,10 @@
         // error.
         AppHost host = AppHost.open(MineVisitRecordActivity.class, null);
         assertTrue(host.texts().contains("加载失败，点击重试"));
+        // Tapping the error still has no session, so the retry fails again and the error stays.
+        host.click("加载失败，点击重试");
+        host.settle();
+        assertTrue(host.texts().contains("加载失败，点击重试"));
+        assertFalse(host.texts().contains("暂无数据"));
     }
 }
